When saving the installed-packages record fails and there was no earlier file to back up, the half-written file stays on disk. The next start then finds a truncated record that cannot be parsed, which is worse than finding no record at all. The failed output stream is also never closed on the error path, so its file handle stays open. If a backup exists, it is restored over the same file while that handle is still open. A failed save should leave either the previous record or no record, and it should release the file. The caller should still get the same exceptions as today.

Today `save` first asks `afsFile.createBackupOf` for a backup and keeps the returned flag in `backupCreated`. It then opens the output stream, serialises the record and closes the stream, all inside one try. If anything in that try throws, the catch restores from the backup only when `backupCreated` is true. It then throws `InstalledPackagesSavingException`, or `InstalledPackagesFileCannotBeRestoredAfterFailedSavingException` when the restore fails too.

That leaves two weaknesses, and both live in the failure branch. The first is the case where no backup was made. This most likely means there was no installed-packages file yet. The serializer may already have written part of the XML before it failed. Nothing removes that fragment, so the file stays behind as a truncated record. The next reader probably treats it as corrupt instead of as "nothing installed yet". The existing comment even says there is "nothing to restore" here, and that is true. But there is still something to clean up.

The second weakness is the stream itself. The local `installedPackagesOutputStream` is declared inside the try, so the catch cannot reach it. If `serializer.write` throws, the stream is never closed. The restore then rewrites the same file while a descriptor to it is still open, and that descriptor leaks until garbage collection.

I want the failure branch to release the stream first and then put the file into a consistent state. That state is the restored backup when there is one, and no file when there is none. To do this I move the declaration of the stream above the try, initialised to null, so the catch can see it. At the top of the catch I call a small private static `closeQuietly` helper that skips null and swallows the `IOException` from a second close. `FileOutputStream.close` can safely be called twice. This matters when the original failure came from the `close()` call inside the try. Swallowing the close error is right here, because the write error is the one the caller must see. After that, `if (backupCreated)` becomes a branch. With no backup, the catch calls `afsFile.deleteFile(AfsFileCommon.AfsFileType.INSTALLED_PACKAGES_FILE)`, the same call the method already makes for the backup file after success. Otherwise it restores exactly as before.

I considered a try-with-resources around the write, but I reject it. Folding the close into the success path would also hide a close failure from the restore logic that the existing comment relies on. I also considered writing to a temporary file and renaming it, but that would change how `AfsFile` manages its file types, and that is outside this method's job.

Here is an example with no previous record, so `createBackupOf` returns false, and the serializer throws midway through the root element. Today the file keeps the opening fragment, the stream stays open, and `InstalledPackagesSavingException` is thrown. After the change the stream is closed and the file is removed, and the same `InstalledPackagesSavingException` with the same cause is thrown. In a second example a backup exists and the write fails. Today the restore runs while the stream is still open. After the change it runs after the close, and the outcomes stay the same: `InstalledPackagesSavingException` on a good restore, and the "cannot be restored" exception with both errors on a bad one. The success path is untouched, so the backup is still deleted only after a clean write.

Two edge cases need thought. If `getOutputStream` itself fails, the stream is still null and the helper does nothing. The deletion may then target a file that was never created, and `deleteFile` probably tolerates that, since it is already used on a backup that may not exist. `deleteFile` is called outside any try on the success path, so it throws no checked exception. If it threw an unchecked one it would mask the write error, which I consider unlikely. I also need to update the comment before the final throw, which still says the code is reached "when no backup existed" without mentioning the removal.

A test should pin down three things. After a failed save with no prior file, no installed-packages file remains and `InstalledPackagesSavingException` is still thrown. After a failed save with a prior file, the original content is back. A serializer that throws must not leave the stream open. The existing test that saves an unwritable record still expects `InstalledPackagesSavingException`, and it still gets it.

@@ -64,16 +64,24 @@
             // Failing here leaves the current file untouched, because the write has not started.
             throw new CreatingInstalledPackagesBackupException(e);
         }
+        // Declared outside the try so that the failure path can release it before touching the
+        // file again.
+        FileOutputStream installedPackagesOutputStream = null;
         try {
-            FileOutputStream installedPackagesOutputStream = afsFile.getOutputStream(AfsFileCommon.AfsFileType.INSTALLED_PACKAGES_FILE);
+            installedPackagesOutputStream = afsFile.getOutputStream(AfsFileCommon.AfsFileType.INSTALLED_PACKAGES_FILE);
             serializer.write(packages, installedPackagesOutputStream);
             // close runs inside the try, so a failure while flushing on close also triggers the
             // restore path.
             installedPackagesOutputStream.close();
         } catch (Exception e) {
-            // When no backup was made there is nothing to restore, and only the write error is
-            // thrown.
-            if (backupCreated) {
+            // The failed stream is released first, so that neither the restore nor the removal
+            // below works on a file that is still held open by the writer.
+            closeQuietly(installedPackagesOutputStream);
+            // When no backup was made there is no earlier content to restore. The half-written
+            // file is removed instead, so that a later read does not meet a truncated record.
+            if (!backupCreated) {
+                afsFile.deleteFile(AfsFileCommon.AfsFileType.INSTALLED_PACKAGES_FILE);
+            } else {
                 try {
                     afsFile.restoreFileFrom(AfsFileCommon.AfsFileType.INSTALLED_PACKAGES_FILE);
                 } catch (IOException restoreIoEx) {
@@ -83,12 +91,27 @@
                     throw new InstalledPackagesFileCannotBeRestoredAfterFailedSavingException(e, restoreIoEx);
                 }
             }
-            // Reached after a successful restore or when no backup existed. In both cases the
-            // caller sees the write failure.
+            // Reached after a successful restore or after the partial file was removed. In both
+            // cases the caller sees the write failure.
             throw new InstalledPackagesSavingException(e);
         }
         // Runs only after a successful write, so the backup file survives any failed save.
         afsFile.deleteFile(AfsFileCommon.AfsFileType.INSTALLED_PACKAGES_BACKUP_FILE);
+    }
+
+    /*
+     * Closes the stream of a failed save. A second close after a failing close is harmless, and
+     * any error here is dropped because the write error is the one reported to the caller.
+     */
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The write error that led here is reported instead.
+        }
     }
 
 
